Every successful write immediately pushes the new running total into the HTTP metric. For a caller that writes a body one byte at a time, or in many small chunks, that means one metric update per call, even though only the final count matters in the end. Callers should be able to ask for the byte count to be recorded once, at close, instead. The metric must still get the count whenever a failure is reported. Existing callers, and the current behaviour of recording on every write, stay exactly as they are.

The stream keeps a running total in bytesWritten, which starts at -1. Each of the three write overloads forwards to the delegate and then adds to the total: one for write(int), the array length for write(byte[]), and i2 for the offset variant. Each of them then calls perfMetric.recordBytes with the new total. The comment in write(int) says why: the metric always holds the latest count, even if close never runs. The field comment says close records the count itself whenever it is not -1.

That choice makes sense when close might be skipped. Its cost, though, grows with the number of write calls, not with the number of bytes. A caller that feeds a request body through write(int) calls recordBytes once per byte. Every call but the last is overwritten by the next one. A caller that knows it will close the stream gets nothing from those middle updates. Since close already records the total, all the per-write recording adds for that caller is work.

So I want a per-instance option that turns off the per-write recording and leaves the final record to close. It has to be off by default. The existing three-argument constructor must keep its behaviour exactly, so it delegates to a new four-argument constructor with true. The flag is a public final boolean, recordEachWrite, next to the other public final fields. That matches how this class exposes its state, and a test can read it back.

I considered a mutable setter, but that opens odd cases: switching modes halfway through a body would leave the metric partly up to date. A constructor argument fixes the mode for the stream's whole life. I also considered throttling, recording every N bytes. That brings in a tuning number the code gives no basis for, and close still has the final word anyway. A plain on/off option covers the actual need.

The real subtlety is the failure paths. When a write fails, the catch block calls HashUtils.recordFailure with the timer and the metric. Judging by the name and by the fact that a failed flush explicitly calls HttpMetricReporter.report, that call probably finalizes and reports the metric. In per-write mode the metric already holds the last good total at that point. In deferred mode it would hold nothing, and the failed request would be reported with no byte count.

Flush has the same gap, because its catch block records the duration and reports directly. So before each recordFailure in the three write overloads, and before the duration is recorded in flush, I push the pending total. A small private helper, recordPendingBytes, does this only when recordEachWrite is false and bytesWritten is not -1. In the default mode it is a no-op, so those catch blocks behave exactly as today. The -1 check mirrors the one close already uses for "nothing written yet".

The counting itself moves into a second helper, countBytes. It adds to bytesWritten, stores the new total, and calls recordBytes only when recordEachWrite is true. This removes three copies of the same add-store-record sequence and puts the mode check in one place. I keep the arithmetic exactly as it is, including the -1 starting point. That way a deferred stream ends with the same number in the metric that a per-write stream would have left there, and nothing downstream sees a different value.

The comments need to stay true. The file header currently says each successful write records the new total, which no longer holds in deferred mode, so it now describes both modes. The bytesWritten comment gains a clause saying close's record is the only one when per-write recording is off. The write(int) comment is narrowed to the default mode. The flush comment now mentions the pending byte count alongside the duration. Close itself needs no change, since it already records a non -1 total before storing the duration and closing the delegate.

Two examples. Take a stream built with the existing constructor, and 1000 write(int) calls followed by close. Today that gives 1000 recordBytes calls with the values 0 through 999, then one more with 999 from close. With the new code and the same constructor, the sequence is identical. Built with recordEachWrite false, the writes make no recordBytes calls at all, and close makes one, with 999. Now take a deferred stream where write(byte[]) with ten bytes succeeds and the next write throws. bytesWritten is 9 when the catch block runs, so recordPendingBytes records 9 before recordFailure, and the exception is rethrown unchanged. In default mode the metric already held 9 from the successful write, and the catch block does nothing extra.

Edge cases. A deferred stream that fails on its very first write still has bytesWritten at -1, so nothing is recorded, just as close would skip it. A deferred stream whose flush fails records the pending total, then the duration, then reports. A deferred stream that is never closed and never fails never records bytes. That is the trade-off the caller accepts by choosing the mode, and the header comment says so. The counting is unchanged: a failed write never advances bytesWritten, because the delegate call comes first.

Tests should cover several things. With the three-argument constructor, recordBytes is called after every write with the same values as today. With the flag off, writes alone never call recordBytes, and close calls it exactly once with the final total. With the flag off, a write failure after some successful writes records the last good total before the failure is reported. The same holds for a failed flush. With the flag off, a first-write failure records no bytes. And the IOException thrown by the delegate must still reach the caller as the same instance in every mode.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OutputStream to feed an HTTP performance metric. Each successful write adds its length
- * to a running count and records the new total, and close records the elapsed time from the shared
- * timer before closing the delegate. Any IOException from the delegate is recorded as a failure in
- * the metric and then rethrown unchanged.
+ * to a running count and, by default, records the new total; a stream built with per-write
+ * recording turned off keeps the count to itself and records it once at close, or just before a
+ * failure is reported. Close records the elapsed time from the shared timer before closing the
+ * delegate. Any IOException from the delegate is recorded as a failure in the metric and then
+ * rethrown unchanged.
  */
 package app.core;
 
@@ -13,17 +15,29 @@
 
 public final class PerfOutputStream extends OutputStream {
     /**
-     * -1 means no write has completed yet; close skips recording bytes in that case.
+     * -1 means no write has completed yet; close skips recording bytes in that case. Otherwise
+     * close records this count, which is the only record made when per-write recording is off.
      */
     public long bytesWritten = -1;
     public final OutputStream delegate;
     public final HttpMetricTracker perfMetric;
     public final Timer timer;
+    /**
+     * When false, the running count is only pushed to the metric at close or before a failure is
+     * reported, instead of after every write.
+     */
+    public final boolean recordEachWrite;
 
     public PerfOutputStream(OutputStream outputStream, HttpMetricTracker perfMetric, Timer timer) {
+        this(outputStream, perfMetric, timer, true);
+    }
+
+    public PerfOutputStream(OutputStream outputStream, HttpMetricTracker perfMetric, Timer timer,
+            boolean recordEachWrite) {
         this.delegate = outputStream;
         this.perfMetric = perfMetric;
         this.timer = timer;
+        this.recordEachWrite = recordEachWrite;
     }
 
     @Override
@@ -53,9 +67,10 @@
         try {
             this.delegate.flush();
         } catch (IOException e) {
+            recordPendingBytes();
             long elapsed = this.timer.getDurationMicros();
-            // A failed flush records the duration and reports the metric before rethrowing; a
-            // successful flush records nothing.
+            // A failed flush records any pending byte count and the duration and reports the
+            // metric before rethrowing; a successful flush records nothing.
             perfMetric.recordDuration(elapsed);
             HttpMetricReporter.report(perfMetric);
             throw e;
@@ -67,12 +82,11 @@
         HttpMetricTracker perfMetric = this.perfMetric;
         try {
             this.delegate.write(i);
-            long count = this.bytesWritten + 1;
-            this.bytesWritten = count;
-            // The total is recorded after each write, so the metric holds the latest count even if
-            // close never runs.
-            perfMetric.recordBytes(count);
+            // In the default mode the total is recorded after each write, so the metric holds the
+            // latest count even if close never runs.
+            countBytes(1);
         } catch (IOException e) {
+            recordPendingBytes();
             HashUtils.recordFailure(this.timer, perfMetric, perfMetric);
             throw e;
         }
@@ -83,10 +97,9 @@
         HttpMetricTracker perfMetric = this.perfMetric;
         try {
             this.delegate.write(bArr);
-            long length = this.bytesWritten + bArr.length;
-            this.bytesWritten = length;
-            perfMetric.recordBytes(length);
+            countBytes(bArr.length);
         } catch (IOException e) {
+            recordPendingBytes();
             HashUtils.recordFailure(this.timer, perfMetric, perfMetric);
             throw e;
         }
@@ -98,13 +111,26 @@
         try {
             this.delegate.write(bArr, i, i2);
             // Only i2 bytes are counted, not the whole array length.
-            long added = i2;
-            long count = this.bytesWritten + added;
-            this.bytesWritten = count;
-            perfMetric.recordBytes(count);
+            countBytes(i2);
         } catch (IOException e) {
+            recordPendingBytes();
             HashUtils.recordFailure(this.timer, perfMetric, perfMetric);
             throw e;
         }
     }
+
+    private void countBytes(long added) {
+        long count = this.bytesWritten + added;
+        this.bytesWritten = count;
+        if (this.recordEachWrite) {
+            this.perfMetric.recordBytes(count);
+        }
+    }
+
+    private void recordPendingBytes() {
+        long count = this.bytesWritten;
+        if (!this.recordEachWrite && count != -1) {
+            this.perfMetric.recordBytes(count);
+        }
+    }
 }
